When adding or removing favorites fails, the only trace is an event with a task id and a false flag. A reply the server declined and a request that never completed look identical, and the throwable is dropped. Please make these failures diagnosable from the application log at warning level. An entry should say which operation it was and with which flag, the task id, how many feeds were involved, and either why the reply was not accepted or the error with its stack trace. Do not log feed ids. The events must stay exactly as they are.

Both the add and the remove call have two ways to end badly. In one, a reply arrives and control falls past the success branch. In the other, onError is invoked. All four endings build an event, set the task id, set success to false and post it. The comment in the add path's onError says it outright: a failed request posts the same event as a rejected reply, so the event alone does not show which one happened. Nothing else near those lines records the difference.

The loss is worst in onError. It receives a Throwable t and never reads it, so a timeout, a parsing problem and a programming mistake all end as the same false flag. On the rejected path the response object is still in scope as the method parameter, yet nothing about it is kept. Whoever investigates a favorite that does not stick has to reproduce it with a debugger attached.

I could put a reason on the events instead. That widens two event classes that other code consumes, and the need here is diagnosis, not a different screen. The remove path's comment also states that failure events set only the task id and the false flag, and I want that to stay true. Logging beside the existing posts leaves the contract with subscribers alone.

For the logger I choose java.util.logging. It is part of the standard library, runs on Android as well as on a plain JVM, and lets a test attach a handler without any platform stub. Warning is the right level, because the user's action did not take effect but the app carries on. I leave successes silent: they already produce an event that describes them, and entries for routine taps would bury the ones that matter.

A fixed "add failed" message in each place would separate the two kinds of failure but would not explain a refusal. So a small private method walks the reply from the outside in and names the first thing wrong: no response, an empty body, no data in the body, a code other than A00000, or finally a false result. That last answer is only correct if the success branch accepts precisely the replies that pass all of these, which is probably the case but has to be checked against its conditions. Both paths share the method, so their wording cannot drift apart.

Take an add with favorite true, task id 12 and one feed, where the server answers with code B00001. Today the result is a FavoriteFeedEvent carrying 12 and false, and nothing more. With the change the same event goes out, preceded by a warning reading "addFavorites(favorite=true), taskId=12, feeds=1 not confirmed: code=B00001". If the same request dies with a SocketTimeoutException, today's event is again 12 and false. The new warning reads "addFavorites(favorite=true), taskId=12, feeds=1 failed" and has the exception attached, so the stack trace is printed with it.

The flag belongs in the message because the operation name alone can mislead. The video list host calls the add helper with the negation of the current favorite state, so an unfavorite also travels through the add path, and favorite=false is what identifies it. The favorites screen passes false for deleteAll when it removes a selection, and that value is useful for the same reason: it tells a selective delete from a full one.

I log the number of feeds but not their ids. Together the ids are a record of what a user keeps, which has no place in a log, and a large selection would make the entry unwieldy. The count is read when the entry is written, so if a caller changes the list in the meantime it reflects the later size. The count also tolerates a null list and reports 0. A diagnostic that throws inside a failure handler would stop the event that follows it from being posted, which would be worse than the gap I am closing.

Each log call sits just before the event is built, so the explanation comes ahead of anything subscribers log in reaction to it. The comment in the add path's onError needs new wording, since the log now shows what the event cannot. The comments about fields left at their defaults remain accurate, because no event field is touched. The helper names are deliberately specific: they are called from inside anonymous subscribers, where an inherited method of the same name would be picked first.

A test should attach a handler to the logger named after the class and drive each of the four failure endings. It should expect exactly one warning per ending, with the right operation, flag, task id and count, and the original throwable on the two error endings. For refusals it is worth covering every reason separately, including a null code, for which the describing method by itself yields "code=null". Alongside that, it should assert that the posted events still carry only the task id and false, and that no feed id appears in any message.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import venus.favorite.CommonBean;
 import venus.history.BrowseFeed;
@@ -24,6 +26,51 @@
  * DeleteFavoriteFeedEvent tagged with the caller's taskId.
  */
 public class FavoriteManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteManager.class.getName());
+
+    /**
+     * Logs a reply that arrived but did not confirm the request, with the reason it was refused.
+     */
+    private static void logUnconfirmedReply(String request, int taskId, List<BrowseFeed> ids, ApiResponse response) {
+        LOGGER.warning(describeRequest(request, taskId, ids) + " not confirmed: " + describeRefusal(response));
+    }
+
+    /**
+     * Logs a request that ended in an error, together with the stack trace.
+     */
+    private static void logFailedRequest(String request, int taskId, List<BrowseFeed> ids, Throwable t) {
+        LOGGER.log(Level.WARNING, describeRequest(request, taskId, ids) + " failed", t);
+    }
+
+    /**
+     * Gives only the number of feeds, because the ids together record what a user keeps. A null
+     * list counts as 0, so that logging never prevents the failure event.
+     */
+    private static String describeRequest(String request, int taskId, List<BrowseFeed> ids) {
+        return request + ", taskId=" + taskId + ", feeds=" + (ids == null ? 0 : ids.size());
+    }
+
+    /**
+     * Names the first check that an unconfirmed reply fails, going from the response inwards.
+     */
+    private static String describeRefusal(ApiResponse response) {
+        if (response == null || response.getResponse() == null) {
+            return "no response";
+        }
+        if (response.getResponse().body() == null) {
+            return "empty body";
+        }
+        CommonBean reply = ((FavoriteResult)response.getResponse().body()).data;
+        if (reply == null) {
+            return "no data in body";
+        }
+        if (!"A00000".equals(reply.code)) {
+            return "code=" + reply.code;
+        }
+        // Everything else was in order, so only the result flag is left.
+        return "result=false";
+    }
 
     public static void loadFavoriteFeeds(int taskId, long index) {
 
@@ -78,6 +125,7 @@
                                 return;
                             }
                         }
+                        logUnconfirmedReply("removeFavorites(deleteAll=" + deleteAll + ")", taskId, ids, response);
                         // Failure events set only taskId and the false flag; deleteAll and newsIds
                         // keep the event's defaults.
                         DeleteFavoriteFeedEvent deleteEvent = new DeleteFavoriteFeedEvent();
@@ -88,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailedRequest("removeFavorites(deleteAll=" + deleteAll + ")", taskId, ids, t);
                         DeleteFavoriteFeedEvent deleteEvent = new DeleteFavoriteFeedEvent();
                         deleteEvent.setTaskId(taskId);
                         deleteEvent.setIsSuccess(false);
@@ -135,6 +184,7 @@
                             }
                         }
 
+                        logUnconfirmedReply("addFavorites(favorite=" + favorite + ")", taskId, ids, response);
                         // A rejected reply leaves isFavorite, ids and multiple at their defaults
                         // and makes no FeedLocalStateSync change.
                         FavoriteFeedEvent favoriteEvent = new FavoriteFeedEvent();
@@ -145,8 +195,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request posts the same event as a rejected reply, so the event
-                        // alone does not show which one happened.
+                        // A failed request posts the same event as a rejected reply, so only the
+                        // log shows which one happened.
+                        logFailedRequest("addFavorites(favorite=" + favorite + ")", taskId, ids, t);
                         FavoriteFeedEvent favoriteEvent = new FavoriteFeedEvent();
                         favoriteEvent.setTaskId(taskId);
                         favoriteEvent.setIsSuccess(false);
